The courseware screen's two tabs drift out of step with what is on screen. The chosen tab is forgotten whenever the activity is recreated, for example on rotation: the user is bounced back to the image/PPT tab and the tab colours reset. A result with no content shows the empty layout but leaves the earlier items behind, so a later tab tap brings back stale courseware. Every delivery also swaps in fresh adapters, which throws away the scroll position. The screen should keep the chosen tab, always show the latest result, and decide what to display in one consistent way.

Right now the decision about what the RecyclerView shows is made in three places. The courseResult observer has its own branch for each tab, and each of the two tab branches in onClick repeats the same logic with a small variation. The observer checks `picList == null || picList.isEmpty()` for the file tab and only `videoList.isEmpty()` for the video tab. The onClick branches check `picList != null && picList.isEmpty()` and `videoList != null && videoList.isEmpty()`, then call setAdapter and notifyDataSetChanged. Tab colours are set only in onClick. courseType is a plain field whose only initial value is the int default, which maps to FILE_COURSE_WARE.

The first weakness is recreation. ViewModelProviders.of(this) keeps CourseWareModel alive across a configuration change, so courseResult probably redelivers its last value to the new observer. The new activity instance starts with courseType at 0, though. Suppose a result holds two "Pic" items and one "Video" item and the user is on the video tab when they rotate. Today the redelivery goes through the FILE_COURSE_WARE branch and attaches the file adapter with two items. The video label keeps whatever colour the layout gives it, so the user sees the other tab's content without having asked for it. With the change the tab is saved in onSaveInstanceState and restored through selectTab, and the same input ends on the video tab with its one item and matching colours.

The second weakness is stale data. When the result is null or its content is empty, the observer returns before `picList.clear()` and `videoList.clear()`, and the comment there says so outright. After rotation this case is realistic, because initView calls getCourseWare again and the retained model probably delivers a second time. Take a first delivery with two "Pic" items followed by a delivery with empty content. Today the empty layout appears, but picList still holds two items, and a tap on the file tab sees a non-empty list, hides the empty layout and shows the two old items. With the change both lists are cleared at the top of every delivery before anything else happens. The same sequence leaves picList empty, and the tap shows the empty layout.

The third weakness is that every non-empty delivery builds a new FileCourseAdapter and VideoCourseAdapter and calls setAdapter. Replacing an adapter resets the RecyclerView, so any refill loses the scroll position. The adapters only ever wrap picList and videoList, and those lists are created once in initRecycler and only refilled. So the adapters can be created once, right after the lists, with the click callback registered once. A delivery then only needs notifyDataSetChanged on both.

I want one method that renders the tab in courseType. showCurrentTab picks picList with fileCourseAdapter or videoList with videoCourseAdapter. If the list is empty it shows the empty layout. Otherwise it hides the empty layout and attaches the adapter only when `courseRecycler.getAdapter()` is not already that adapter. A refill of the tab on screen therefore keeps its adapter and its scroll position, and a tab switch still attaches the other adapter as before. The observer, the tab clicks and the restore path all end in this one call, so they cannot disagree any more.

selectTab records the type, recolours both labels with the same text_333333 and text_999999 pair the click branches use today, and then calls showCurrentTab. onClick becomes a one-line call per tab. I considered keeping the two onClick branches and just adding a third copy for restore, but that keeps the drift that caused the null-check differences in the first place. A shared method is the smaller surface.

For restoring I override onRestoreInstanceState instead of touching initView. initView is the BaseActivity hook and takes no Bundle, and I would rather not guess how the base class drives it. onRestoreInstanceState runs only when there is saved state, and it hands over a non-null Bundle. The redelivered result may reach the observer before or after it. Either order works: if the lists are already filled, selectTab just switches to the saved tab, and if the result comes later, the observer reads the restored courseType through showCurrentTab. I read the saved value with a default of FILE_COURSE_WARE so that a Bundle without the key behaves like today's first start.

The save key is a private constant next to the two tab constants. It lives only in the instance-state Bundle, so no server or stored format depends on it. The "courseId" extra and every extra sent to CoursePreviewActivity stay exactly as they are.

Behaviour that must not change: a null result and a result with empty content both still end with the empty layout visible. After the clears both lists are empty, so showCurrentTab takes its empty branch. A non-empty result still sorts "Pic" and "PPT" into picList and "Video" into videoList and still drops any other data type. The tab in courseType still decides what appears, and a tab whose list is empty still shows the empty layout. A tap on a tab with items still ends with that tab's adapter attached and the list visible. Before the first delivery a tab tap finds an empty list and shows the empty layout, as it does today. Now the adapters also exist from the start, so a tap can never reach a null adapter. That lets the field comment about null adapters go and be replaced by one that describes their lifetime.

One subtle point concerns a courseType value that is neither constant. The original observer treats anything other than FILE_COURSE_WARE as the video tab, and `fileTab ? ... : ...` in both new methods keeps that reading. A restored value can only be one the activity saved itself, though.

The adapters are attached through a RecyclerView.Adapter local that takes either instance. Both are already passed to setAdapter today, so they are RecyclerView adapters. The only new import is android.os.Bundle for the two state callbacks. Several comments describe the old behaviour: the header's "builds both adapters", the initRecycler note about notifying on tab switch, the observer comments about stale lists and fresh adapters, and the field comment. I rewrite each so it matches the new flow.

A Robolectric test in the existing test class should pin down four things. After a delivery with only "Pic" items, a tap on the video tab shows the empty layout. A delivery with empty content after a non-empty one leaves both tabs empty even after a tab tap. Recreating the activity while the video tab is selected comes back on the video tab with its items and the video label coloured text_333333. Finally, two deliveries with items on the current tab leave the same adapter instance attached to the RecyclerView.

Example with current code: content [Pic A, PPT B, Video C], courseType 0. The file adapter shows A and B; after rotating on the video tab, the screen shows A and B again. With the new code: the first render is the same, A and B on the file tab. After rotating on the video tab, the screen shows C, and a second delivery of the same content keeps the attached video adapter and only notifies it.

@@ -2,14 +2,15 @@
  * Lists a course's courseware in one RecyclerView under two tabs, image/PPT items and video items.
  * initView reads courseId, creates the two lists and wires the clicks, then initViewModel asks
  * CourseWareModel to fetch and observes its mCode status and courseResult LiveData. Each result
- * splits the content by data type, builds both adapters, and shows either the adapter for the
- * current tab or the empty layout. Item taps come back through ChooseAttListener and start
- * CoursePreviewActivity with the extras it reads.
+ * refills both lists by data type, notifies the two adapters created around them, and shows either
+ * the current tab's list or the empty layout. The selected tab is kept across recreation. Item taps
+ * come back through ChooseAttListener and start CoursePreviewActivity with the extras it reads.
  */
 package com.weldemex.otolibs.activity.courseware;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
      */
     private static final int FILE_COURSE_WARE = 0;
     private static final int VIDEO_COURSE_WARE = 1;
+    /**
+     * Instance-state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_COURSE_TYPE = "courseType";
 
     private String courseId;
     private int courseType;
@@ -40,8 +45,8 @@
     private List<CourseWareBean.ContentBeanX.ContentBean> picList;
     private List<CourseWareBean.ContentBeanX.ContentBean> videoList;
     /**
-     * Both stay null until the first non-empty result. Tab clicks before that find the lists empty
-     * and take the empty-layout branch, so they never touch a null adapter.
+     * Both are created once in initRecycler around picList and videoList and live as long as the
+     * activity. Each delivery refills the lists and notifies these adapters instead of replacing them.
      */
     private FileCourseAdapter fileCourseAdapter;
     private VideoCourseAdapter videoCourseAdapter;
@@ -72,9 +77,15 @@
         courseRecycler.setLayoutManager(linearLayoutManager);
 
         // The lists are created once and refilled on each delivery. The adapters hold these same instances,
-        // so notifyDataSetChanged on a tab switch shows their current contents.
+        // so notifying them after a refill is enough to show the current contents.
         picList = new ArrayList<>();
         videoList = new ArrayList<>();
+
+        // One adapter per tab for the activity's lifetime, with this activity as the click callback.
+        fileCourseAdapter = new FileCourseAdapter(this, picList);
+        videoCourseAdapter = new VideoCourseAdapter(this, videoList);
+        fileCourseAdapter.setOnPicWareClickCallback(this);
+        videoCourseAdapter.setOnPicWareClickCallback(this);
     }
 
 
@@ -113,20 +124,12 @@
         });
         /* 课件列表 */
         courseWareModel.courseResult.observe(this, result -> {
-            // On a null result or empty content, the lists keep whatever an earlier delivery left
-            // in them.
-            if (result == null) {
-                showEmptyLayout(true);
-                return;
-            }
-            List<CourseWareBean.ContentBeanX.ContentBean> content = result.getContent().getContent();
-            if (content.isEmpty()) {
-                showEmptyLayout(true);
-                return;
-            } else {
-                // Each delivery replaces the contents of the existing lists.
-                picList.clear();
-                videoList.clear();
+            // Every delivery replaces the contents of both lists. A null result or empty content
+            // leaves them empty, so no tab keeps items from an earlier delivery.
+            picList.clear();
+            videoList.clear();
+            if (result != null) {
+                List<CourseWareBean.ContentBeanX.ContentBean> content = result.getContent().getContent();
                 for (CourseWareBean.ContentBeanX.ContentBean contentBean : content) {
                     // "Pic" and "PPT" items go to the file tab and "Video" items to the video tab;
                     // any other type is dropped.
@@ -136,38 +139,44 @@
                         videoList.add(contentBean);
                     }
                 }
-
-                // Fresh adapters are built on each delivery, and this activity is registered as
-                // the click callback on both.
-                fileCourseAdapter = new FileCourseAdapter(this, picList);
-                videoCourseAdapter = new VideoCourseAdapter(this, videoList);
-
-                fileCourseAdapter.setOnPicWareClickCallback(this);
-                videoCourseAdapter.setOnPicWareClickCallback(this);
-
-                // The tab in courseType decides which adapter is attached now; the other one waits
-                // for a tab click.
-                if (courseType == FILE_COURSE_WARE) {
-                    if (picList == null || picList.isEmpty()) {
-                        showEmptyLayout(true);
-                        return;
-                    } else {
-                        showEmptyLayout(false);
-                        courseRecycler.setAdapter(fileCourseAdapter);
-                    }
-                } else {
-                    // The video tab shows the empty layout for an empty list, else attaches its adapter.
-                    if (videoList.isEmpty()) {
-                        showEmptyLayout(true);
-                    } else {
-                        showEmptyLayout(false);
-                        courseRecycler.setAdapter(videoCourseAdapter);
-                    }
-                    return;
-                }
-
-            }
+            }
+            fileCourseAdapter.notifyDataSetChanged();
+            videoCourseAdapter.notifyDataSetChanged();
+
+            // The tab in courseType decides what is shown now; the other tab's adapter already
+            // holds its new items for a later tab click.
+            showCurrentTab();
         });
+    }
+
+    /**
+     * Records the chosen tab, recolours both tab labels to match and shows that tab's content.
+     */
+    private void selectTab(int type) {
+        courseType = type;
+        boolean fileTab = type == FILE_COURSE_WARE;
+        pictureCourse.setTextColor(getResources().getColor(fileTab ? R.color.text_333333 : R.color.text_999999));
+        videoCourse.setTextColor(getResources().getColor(fileTab ? R.color.text_999999 : R.color.text_333333));
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the tab recorded in courseType: its list when it has items, otherwise the empty layout.
+     * The adapter is attached only when it is not attached already, so a refill of the tab on screen
+     * keeps its scroll position.
+     */
+    private void showCurrentTab() {
+        boolean fileTab = courseType == FILE_COURSE_WARE;
+        List<CourseWareBean.ContentBeanX.ContentBean> list = fileTab ? picList : videoList;
+        RecyclerView.Adapter adapter = fileTab ? fileCourseAdapter : videoCourseAdapter;
+        if (list.isEmpty()) {
+            showEmptyLayout(true);
+            return;
+        }
+        showEmptyLayout(false);
+        if (courseRecycler.getAdapter() != adapter) {
+            courseRecycler.setAdapter(adapter);
+        }
     }
 
     private void showEmptyLayout(boolean isEmpty) {
@@ -181,32 +190,25 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.pictureCourse) {
-            // Recolours both tabs and records the selection, so later deliveries attach this tab's
-            // adapter.
-            pictureCourse.setTextColor(getResources().getColor(R.color.text_333333));
-            videoCourse.setTextColor(getResources().getColor(R.color.text_999999));
-            courseType = FILE_COURSE_WARE;
-            if (picList != null && picList.isEmpty()) {
-                showEmptyLayout(true);
-            } else {
-                showEmptyLayout(false);
-                courseRecycler.setAdapter(fileCourseAdapter);
-                fileCourseAdapter.notifyDataSetChanged();
-            }
-
+            // Records the selection, so later deliveries show this tab too.
+            selectTab(FILE_COURSE_WARE);
         } else if (v.getId() == R.id.videoCourse) {
-            videoCourse.setTextColor(getResources().getColor(R.color.text_333333));
-            pictureCourse.setTextColor(getResources().getColor(R.color.text_999999));
-
-            courseType = VIDEO_COURSE_WARE;
-            if (videoList != null && videoList.isEmpty()) {
-                showEmptyLayout(true);
-            } else {
-                showEmptyLayout(false);
-                courseRecycler.setAdapter(videoCourseAdapter);
-                videoCourseAdapter.notifyDataSetChanged();
-            }
+            selectTab(VIDEO_COURSE_WARE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Whether the observer has already redelivered a result or delivers it later, the saved tab
+        // ends up on screen, because both paths go through showCurrentTab.
+        selectTab(savedInstanceState.getInt(STATE_COURSE_TYPE, FILE_COURSE_WARE));
     }
 
     @Override
